Short trending-work captions don't behave as intended. Those under 35 characters are meant to always show in full in the primary text color, but tapping the text still collapses them into the faded style. A caption of exactly 35 characters gets an expand button that changes nothing visible, and collapsing it leaves the down-arrow icon showing. Captions that fit should stay fixed and fully shown.

Whether a caption can collapse is decided in three places, and they disagree. In initializeTextViews, a caption shorter than 35 characters hides imgExpandCaption and starts with isCaptionViewExpanded true. The text tap handler ignores that. When the caption is not expanded it expands, and when it is expanded it collapses any caption under 300 characters. So a 20-character caption toggles on every tap. Today one tap runs the collapsed branch of updateCaptionView, which switches to secondary_text and the whiteWithOpacity background. The next tap switches back. That contradicts the comment promising such a caption always shows in full in the primary color.

The boundary is also off by one. updateCaptionView only cuts text when the length is greater than 35, so a caption of exactly 35 characters looks the same collapsed or expanded. Yet `< 35` leaves the expand button visible for it and starts it collapsed. In that branch the plus icon is only set inside the `> 35` block. So after expanding, which sets ic_arrow_down_black, and collapsing again, the arrow-down icon stays at 20dp. With 35 characters today, the user sees a button that only toggles colors and icon size, and the icon ends up wrong.

I want one rule: a caption is collapsible only when it is longer than 35 characters. The threshold check becomes `<= 35`, so a 35-character caption hides the button and starts expanded like shorter ones. The text tap handler returns at once for captions of 35 characters or fewer. For these, imgExpandCaption is already GONE, so the arrow handler can't reach them either. I considered checking isCaptionViewExpanded or the button's visibility in the tap handler instead. But tying the rule to the caption length is what the other checks already use, and it can't drift if visibility changes elsewhere. The `"" +` conversion moves up so the length check and the existing 300-character check share one captionString. That avoids declaring it twice in nested scopes. A null caption still becomes a non-null string, and its parent is hidden anyway.

In updateCaptionView I set ic_plus_black unconditionally in the collapsed branch, with the truncation still guarded by `> 35`. Under the new rule the collapsed branch is only reached for longer captions, so this changes nothing for them. It also makes sure a collapsed view never keeps the expanded arrow. The comment there says a 35-character caption keeps its current icon, which is now false, so I correct it. The comment above the threshold needs the new bound as well.

Worked cases: a 20-character caption today goes to secondary_text on the first tap, and afterwards it stays in primary_text no matter how often it is tapped. A 35-character caption today shows a button and can end collapsed with the arrow-down icon. Afterwards it has no button and stays expanded. A 50-character caption is unchanged: collapsed it shows its first 35 characters plus " ..." with the plus icon, and a text tap expands it. A test should pin lengths 34, 35 and 36 for button visibility, the initial expanded state, and the effect of a text tap.

@@ -268,12 +268,18 @@
         tvCaption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String captionString = "" + trendingWork.getCaption();
+                // Captions of up to 35 characters are never collapsible, so a tap on the text
+                // leaves them expanded in full.
+                if (captionString.length() <= 35) {
+                    return;
+                }
+
                 if (!isCaptionViewExpanded ) {
                     isCaptionViewExpanded = !isCaptionViewExpanded;
                     updateCaptionView();
                 } else {
 
-                    String captionString = "" + trendingWork.getCaption();
                     // An expanded caption collapses on a text tap only when it is shorter than 300
                     // characters, e.g. a 500-character caption stays open until the arrow is used;
                     // the "" + prefix turns a null caption into a string instead of throwing.
@@ -295,10 +301,10 @@
             tvCaption.setMovementMethod(LinkMovementMethod.getInstance());
             tvCaption.setLinksClickable(true);
 
-            // Captions under 35 characters fit the collapsed view, so the button is hidden and the
-            // caption starts expanded; e.g. a 20-character caption always shows in full in the
-            // primary text color.
-            if (trendingWork.getCaption().length() < 35) {
+            // Captions of up to 35 characters fit the collapsed view whole, so the button is
+            // hidden and the caption starts expanded; e.g. a 20- or 35-character caption always
+            // shows in full in the primary text color.
+            if (trendingWork.getCaption().length() <= 35) {
                 imgExpandCaption.setVisibility(View.GONE);
                 isCaptionViewExpanded = true;
             }
@@ -332,13 +338,13 @@
 
             flCaptionContainer.setBackgroundColor(getResources().getColor(R.color.whiteWithOpacityDarkestForCaptionExpandedView));
         } else {
-            // A 50-character caption becomes its first 35 characters plus " ...", 39 in all; a
-            // caption of exactly 35 characters is shown whole and keeps its current icon, since
-            // the plus icon is set only when text is cut.
+            // A 50-character caption becomes its first 35 characters plus " ...", 39 in all.
+            // Only captions longer than 35 characters reach this branch, and the plus icon is
+            // always set so the collapsed view never keeps the expanded arrow.
             if (captionString.length() > 35) {
                 captionString = captionString.substring(0, 35) + " ...";
-                imgExpandCaption.setImageResource(R.drawable.ic_plus_black);
-            }
+            }
+            imgExpandCaption.setImageResource(R.drawable.ic_plus_black);
             ViewGroup.LayoutParams layoutParams = imgExpandCaption.getLayoutParams();
             layoutParams.height = FbbUtils.convertDpToPixels(getActivity(), 20);
             layoutParams.width = FbbUtils.convertDpToPixels(getActivity(), 20);
